A built ServerDiscoveryConfig is not a dependable snapshot, and some of its proxy and server settings are never checked. The config shares the builder's servers array, so changing that array after build() silently changes the config. When a proxy is configured, any proxyPort is accepted, including 0, negative values and values above 65535. Empty server entries are also accepted. All of these only fail later, during discovery. build() should reject such settings up front with a clear message, and the config should keep its own copy of the server list.

The config is filled from a Builder whose fields are all public. build() checks four things: servers is not null, localInterface is not empty, timeouts is not null, and proxyCallTimeout is not negative. The comment inside build() says plainly that proxyPort and serverDelay are not checked. The constructor copies builder.servers by reference, and its comment admits that later changes to the builder's array show up in the config. A caller that reuses one builder or one array for several configs can therefore change a config after it has been handed to a worker. The worker reads cfg.servers to get the hosts it loops over, so this is the class's own job going wrong, not a cosmetic issue.

The proxyPort field doc says the port is used only when proxyInfo is set, together with localInterface, to build the HTTP proxy. With a proxy configured, a proxyPort of 0 or 70000 passes build() today. The mistake then shows up only when the worker tries to build the proxy, far from where the value was set. Each servers entry is documented as a server's JSON that gets parsed while probing. An empty entry can never parse, yet it also passes build() today.

I want build() to be the one place where these mistakes surface. After the existing proxyCallTimeout check I add two checks. The first rejects a proxyPort outside 1 to 65535, but only when proxyInfo is not null. The second walks the servers array and rejects any entry for which TextUtils.isEmpty is true, naming the index in the message. I put both after the existing checks on purpose. A builder that already fails on, say, a missing localInterface keeps failing with the same exception and text as before.

For the exception type I follow the file's own split. IllegalStateException means a required field is missing. IllegalArgumentException means a value is present but invalid, which is how proxyCallTimeout is handled. The new checks are of the second kind. I add a matching @throws IllegalArgumentException line to the build() javadoc, and I rewrite the inline comment so it no longer claims proxyPort is unchecked. serverDelay stays unchecked, because its field doc already gives a meaning to values of 0 or less.

The port bounds become two private constants near the top of the class, so the check and its message use the same numbers. I extend the proxyPort field doc to state the range and that the port is ignored without a proxy. I considered validating proxyPort unconditionally, but the field is explicitly unused when proxyInfo is null. A builder that leaves it at 0 in that case is correct today and must keep building.

For the server list, the constructor should take its own copy with clone() instead of the reference. The constructor is public and can be called with a builder that never went through build(), so I keep a null builder.servers as null rather than letting clone() throw. Changing what that path does is not part of this task. I replace the constructor comment that describes the shared reference, and I note on the servers field that the array is a copy taken at build time. I leave the field type and name alone. The worker reads cfg.servers as a String[] and cfg.proxyPort as an int, so nothing it does changes. Making the field unmodifiable in some other way would mean a different type and would break that reader.

Two examples make the difference concrete. First, a builder with proxyInfo set, a valid localInterface and timeouts, proxyCallTimeout 10 and proxyPort left at 0. Today build() returns a config and the worker later tries to build a proxy on port 0. With the change, build() throws IllegalArgumentException with "Proxy port must be between 1 and 65535 when a proxy is set". The same builder with proxyInfo null builds exactly as before. Second, servers = {"<json>", ""} with everything else valid. Today it builds, and the empty entry only fails when probed. With the change, build() throws "Server entry at index 1 can not be empty". An empty servers array is still accepted, as it is now.

Callers that build a config with proper values see no difference. The discovery runnable only creates a builder and calls build(), and the proxy port it supplies is probably a real listening port, but that still has to be checked. The one behaviour a caller could notice besides the new exceptions is the copy. Writing into the builder's servers array after build() no longer affects the config, which is the point of the change.

A test should cover several cases: a proxy port of 0, -1 and 65536 each throwing when proxyInfo is set; 1 and 65535 passing; any port passing when proxyInfo is null; an empty entry at a given index producing that index in the message; and that setting builder.servers[0] to another value after build() leaves config.servers[0] unchanged and config.servers a different array instance.

@@ -11,13 +11,22 @@
  */
 public class ServerDiscoveryConfig {
     /**
+     * Lowest and highest values accepted for proxyPort when a proxy is configured.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
+    /**
      * Each entry is a server's JSON, parsed with ConnectionInfo.parse while probing.
+     * The array is a copy taken when the config is built; later changes to the builder's
+     * array do not affect it.
      */
     public final String[] servers;
     public final ProxyInfo proxyInfo;
     public final String localInterface;
     /**
      * Used only when proxyInfo is set, together with localInterface, to build the HTTP proxy.
+     * Must be between 1 and 65535 when proxyInfo is set; ignored otherwise.
      */
     public final int proxyPort;
     public final ConnectionValues.Timeout timeouts;
@@ -44,10 +53,12 @@
          *
          * @return a new {@link ServerDiscoveryConfig} instance.
          * @throws IllegalStateException if required fields are not set.
+         * @throws IllegalArgumentException if a set value is invalid.
          */
         public final ServerDiscoveryConfig build() {
             // Servers, localInterface and timeouts are required, and a negative proxyCallTimeout
-            // is rejected. proxyPort and serverDelay are not checked.
+            // is rejected. When a proxy is set, proxyPort must be a valid port, and no server
+            // entry may be empty. serverDelay is not checked.
             if (servers == null) {
                 throw new IllegalStateException("Servers must not be null");
             }
@@ -60,6 +71,15 @@
             if (proxyCallTimeout < 0) {
                 throw new IllegalArgumentException("Proxy call timeout cannot be negative");
             }
+            if (proxyInfo != null && (proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT)) {
+                throw new IllegalArgumentException("Proxy port must be between " + MIN_PROXY_PORT
+                        + " and " + MAX_PROXY_PORT + " when a proxy is set");
+            }
+            for (int i = 0; i < servers.length; i++) {
+                if (TextUtils.isEmpty(servers[i])) {
+                    throw new IllegalArgumentException("Server entry at index " + i + " can not be empty");
+                }
+            }
             return new ServerDiscoveryConfig(this);
         }
     }
@@ -70,8 +90,9 @@
      * @param builder the {@link Builder} instance to construct the config object from.
      */
     public ServerDiscoveryConfig(Builder builder) {
-        // Copies the array reference. Later changes to the builder's array show up here.
-        servers = builder.servers;
+        // Takes its own copy of the array, so later changes to the builder's array do not show
+        // up here.
+        servers = builder.servers == null ? null : builder.servers.clone();
         proxyInfo = builder.proxyInfo;
         localInterface = builder.localInterface;
         proxyPort = builder.proxyPort;
